The five shared PropertyManager slots in the property test driver are awkward to work with. Nothing shows which slots are filled or whether one holds the manager of the current menu. A filled slot cannot be emptied again. An index outside 0 to 4 is not refused when it is typed in; it fails on the array access instead. Opening a nested menu on an empty slot ends in a constructor error rather than a plain message. The driver should let users see and clear the slots, and ask again for a bad index, so that stored managers can be juggled during a session.

The menu keeps a static array, propertyManagers, with MAX_NUMBER_PROPERTY_MANAGERS entries that every instance shares. Choice 13 stores the menu's own manager into a slot. Choices 1 and 14 read a slot back through getStoredPropertyManager, either to hand it to setDefaults or to open a nested PropertyManagerMenu on it. Both storePropertyManager and getStoredPropertyManager read the index with io.getInt and use it directly as an array subscript. The prompt names the range, "Choose index between 0 and 4", but nothing enforces it.

That is the first gap. If someone types 5 or -1, propertyManagers[index] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not a BaseException. doChoice only declares BaseException, and the loop in the base menu probably handles only that one. So a slip of the finger most likely takes the user out of the whole driver instead of returning to the menu. The same holds for choice 1 and choice 14, which read through the same helper.

The second gap is visibility. The slots exist only to be remembered across menus, but after a few nested menus the user has no way to see what sits where. They cannot tell which slot is empty, or whether a slot already holds the very manager the current menu is driving. The only feedback the code gives is the "PropertyManager at that index is null" line, and it appears only after a slot has been picked for use. Storing also overwrites silently. Nothing says that the slot held a different manager a moment ago.

The third gap is that a slot can never be emptied again. Once a manager is stored, the array keeps the reference for the rest of the session. The only way to clear a slot is to overwrite it with another manager. When you want to test setDefaults with a null argument, which the code deliberately allows, you need an empty slot. If all five are filled, none is left.

Finally, choice 14 on an empty slot currently passes null into the public constructor. The comment inside doPropertyManagerMenu says this openly. The user sees "PropertyManager at that index is null" and then the constructor's BaseException "Error: No propertyManager specified." The exception is the expected kind, so the loop probably survives. But it is an error path standing in for a normal answer, and the message repeats itself. When the slot is empty, the method should just stop after the first message.

I want the index check to live in one place, so I give the index prompt its own private helper. It asks with the same prompt text as today and keeps asking while the value is below 0 or at or above MAX_NUMBER_PROPERTY_MANAGERS. Each refusal prints a line naming the bad index. storePropertyManager and getStoredPropertyManager both call it, so choices 1, 13 and 14 all gain the check at once, and the new clear choice uses it as well. I could have clamped the value into range or treated an out-of-range index as an empty slot. Clamping would quietly store into a slot the user did not ask for. Treating the index as empty would let setDefaults receive null by accident. Re-prompting matches how the rest of the driver talks to the user, one question at a time.

For visibility and clearing I add two menu entries, "list stored Property Managers" and "clear stored Property Manager". The static block explains that an entry's position is its choice number, so inserting anywhere in the middle would renumber every later case. Appending them after "toString() of current properties" makes them choices 21 and 22, and choices 0 to 20 keep their numbers. The listing prints one line per slot. An empty slot shows "empty". A filled slot shows its class name, which is safer than toString() on a manager that may print a long property dump. When the slot holds the same object as this menu's manager, the line is marked with "(manager of this menu)". Identity comparison is the right test here, because storePropertyManager stores the reference itself.

Clearing asks for an index through the new helper. It reports "already null" if there is nothing to clear. Otherwise it sets the slot to null and confirms. A nested menu that is already running keeps its own manager field, so clearing a slot never pulls a manager out from under an open menu. I also make storing say what it did. If the slot held a different manager, it prints that the slot is being replaced, and then it confirms the index. Storing the same manager twice does not print the replace warning, because nothing is lost.

doPropertyManagerMenu now fetches the stored manager first and returns early when it is null. getStoredPropertyManager has already printed that the slot is null, so the return adds no message. The comment inside the method currently says an empty slot makes the constructor throw. That becomes false, so I rewrite it. setDefaults keeps passing null through on purpose, as its comment says, so I leave it alone.

Other parts of the program probably depend on the numbering. ExternalDriverPropertyManagerMenu extends this class, takes PropertyManagerMenu.getMenu() and sizes its own choices from getMenu().size(). Because that offset is computed at run time, its own entries should simply move up by two and stay consistent with its doChoice. That still needs a look when the change lands. The constructors, getMenu and getPropertyManager keep their signatures, so the other places that construct the menu compile as before.

Two examples. At choice 13 the user types 5. Today this throws ArrayIndexOutOfBoundsException at propertyManagers[5]. With the new helper, the user sees "Index 5 is out of range", gets the same prompt again, types 2, and the manager lands in slot 2 with "PropertyManager stored at index 2". Or the user picks choice 14 with slot 3 empty. Today they see the null message and then the BaseException from the constructor. Afterwards they see only "PropertyManager at that index is null" and are back at the menu.

A test should cover several things. It should feed an out-of-range index followed by a valid one and check that the valid slot is used. It should store a manager, list the slots and find the "(manager of this menu)" mark on that slot. It should clear the slot and check that a second clear reports it already null. It should pick choice 14 on an empty slot and check that no BaseException escapes. It should also confirm that choices 1 to 20 still reach the same methods after the two entries are appended.

The class header describes what the slots are for, so I extend it in one sentence. It now also says that the slots can be listed and cleared, and that a bad index is asked for again.

@@ -3,7 +3,8 @@
  * method, and puts the result into the inherited current property or current-properties list,
  * where later choices and nested property menus can pick it up. Managers can be parked in five
  * static slots shared by all instances, either to pass one to setDefaults or to open a nested menu
- * for it. The protected constructors and getMenu let subclasses extend the menu in the same way
+ * for it. The slots can be listed and cleared from the menu, and a slot index outside the range is
+ * asked for again. The protected constructors and getMenu let subclasses extend the menu in the same way
  * ArrayPropertyMenu extends PropertyMenu.
  */
 package com.prilenor.one.testdriver.component.property;
@@ -59,6 +60,8 @@
 		menu.addElement("Property menu (for current property)");
 		menu.addElement("toString() of current property");
 		menu.addElement("toString() of current properties");
+		menu.addElement("list stored Property Managers");
+		menu.addElement("clear stored Property Manager");
 	}
 
 	/**
@@ -122,6 +125,8 @@
 			case 18: doPropertyMenu(); break;
 			case 19: currentPropertyToString(); break;
 			case 20: currentPropertiesToString(); break;
+			case 21: listStoredPropertyManagers(); break;
+			case 22: clearStoredPropertyManager(); break;
 			default: System.out.println("Option " + ch + " not implemented"); break;
 		}
 	}
@@ -199,18 +204,68 @@
 
 	private void storePropertyManager() {
 		// Stores a reference to this menu's manager, so later calls through any menu act on the
-		// same object.
-		int index = io.getInt("Choose index between 0 and " + (MAX_NUMBER_PROPERTY_MANAGERS -1));
+		// same object. A slot holding a different manager is overwritten, after saying so.
+		int index = chooseStoredIndex();
+		if (propertyManagers[index] != null && propertyManagers[index] != manager) {
+			System.out.println("Replacing the PropertyManager stored at index " + index);
+		}
 		propertyManagers[index] = manager;
+		System.out.println("PropertyManager stored at index " + index);
 	}
 
 	private PropertyManager getStoredPropertyManager() {
-		int index = io.getInt("Choose index between 0 and " + (MAX_NUMBER_PROPERTY_MANAGERS -1));
+		int index = chooseStoredIndex();
 		PropertyManager temp = propertyManagers[index];
 		if (temp == null) {
 			System.out.println("PropertyManager at that index is null");
 		}
 		return temp;
+	}
+
+	/**
+	 * Asks for a slot index until one between 0 and MAX_NUMBER_PROPERTY_MANAGERS - 1 is given, so an
+	 * out-of-range entry is refused instead of failing on the array access.
+	 */
+	private int chooseStoredIndex() {
+		int index = io.getInt("Choose index between 0 and " + (MAX_NUMBER_PROPERTY_MANAGERS -1));
+		while (index < 0 || index >= MAX_NUMBER_PROPERTY_MANAGERS) {
+			System.out.println("Index " + index + " is out of range");
+			index = io.getInt("Choose index between 0 and " + (MAX_NUMBER_PROPERTY_MANAGERS -1));
+		}
+		return index;
+	}
+
+	/**
+	 * Prints every slot; a slot holding the very manager of this menu is marked, since storing
+	 * keeps the reference itself.
+	 */
+	private void listStoredPropertyManagers() {
+		for (int i = 0; i < MAX_NUMBER_PROPERTY_MANAGERS; i++) {
+			PropertyManager temp = propertyManagers[i];
+			if (temp == null) {
+				System.out.println("[" + i + "] empty");
+			}
+			else if (temp == manager) {
+				System.out.println("[" + i + "] " + temp.getClass().getName() + " (manager of this menu)");
+			}
+			else {
+				System.out.println("[" + i + "] " + temp.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Empties a slot. Menus already opened for the cleared manager keep their own reference.
+	 */
+	private void clearStoredPropertyManager() {
+		int index = chooseStoredIndex();
+		if (propertyManagers[index] == null) {
+			System.out.println("PropertyManager at that index is already null");
+		}
+		else {
+			propertyManagers[index] = null;
+			System.out.println("PropertyManager at index " + index + " has been cleared");
+		}
 	}
 
 
@@ -253,9 +308,13 @@
 	}
 
 	private void doPropertyManagerMenu() throws BaseException {
-		// An empty slot yields null, which makes the constructor throw BaseException instead of
-		// opening a menu.
-		new PropertyManagerMenu(getSession(), getStoredPropertyManager(), io).control();
+		// An empty slot yields null; getStoredPropertyManager has already said so, and no menu is
+		// opened.
+		PropertyManager stored = getStoredPropertyManager();
+		if (stored == null) {
+			return;
+		}
+		new PropertyManagerMenu(getSession(), stored, io).control();
 	}
 
 // helper methods
